The report menu row hides bad menu data. A tap on an entry without a `bid` sends no tracking event, an entry with an empty `redirectUrl` goes to the router like any other, an entry without an icon just shows no loaded image, and entries past the second vanish. An empty entry list gives an empty row. None of this leaves a trace, so bad menu data is hard to tell from a bug in the row. Each case should leave a log message identifying the module and, where there is one, the menu entry. Display, tracking and navigation must stay as they are.

The row takes `subItemList` and fills two slots from it. Every gap in the data is handled by doing nothing: an empty `icon` skips the Glide call, a null `bid` skips the body of `bid?.let`, and nothing happens for a third entry because only indexes 0 and 1 are read. These choices are reasonable for the user, but they are silent. Someone who looks at a row with a missing picture, or at a menu entry with no click statistics, cannot tell from the device log whether the menu data was incomplete or the view misbehaved.

I want the messages at the points where the row already makes each decision, because the condition is known there. The icon check gets an `else` branch in both slots, and the outer emptiness check gets one as well. A separate validation pass over the list before inflating would repeat the same conditions, and the two copies could drift apart. It would also report a missing `bid` or `redirectUrl` each time a row is built, whereas those two fields only matter when somebody taps. So I log them on the tap.

Take an entry with `menuCode` 12 and a null `bid` in a row whose `moduleName` is "Sales". Today a tap calls `reportClick(null, 12)`, the `let` block is skipped, and `Router.open` runs with no hint that the event was lost. With the new check, the same call first writes the warning "Tap not tracked, no bid: menu_code=12, module_name=Sales" and then continues exactly as before. An empty but non-null `bid` still goes to `StatisticTracker.trackClick`, since that is what the present null check allows, and I do not want to change which events are sent.

For the row itself, take three entries with menu codes 1, 2 and 3. Today `subItemList.size > 1` is true, the second slot is filled from index 1, and code 3 disappears. Afterwards the slots are filled the same way, and a warning lists `[3]` as ignored together with the module name. A list of exactly two entries must stay quiet, so the comparison is strictly greater than 2. Callers build these rows from a category's sub-items and pass the category name as `moduleName`, so that name is enough to find the affected category. They probably split the sub-items into pairs already, in which case this warning points to a mistake in that splitting.

The redirect check needs some care about order. I place it after `reportClick` and before `Router.open`, so the message is already written if the router fails on an empty address. I do not skip the router call: how it treats an empty value is its own business, and it may show something to the user. The message contains only the menu code and the module name and leaves out `redirectUrl`, which is empty in this case anyway.

The levels should reflect what is lost. A missed tracking event, a tap without a target, ignored entries and an empty row are warnings. A missing icon is only a debug message, because the entry still works and some entries may have no icon on purpose. An icon address that is present but fails to download is a different problem. It belongs to the image loading, and I leave it out here.

`android.util.Log` is sufficient, and it adds no new dependency. The tag and the slot count go into a private companion object, so the class gains nothing that callers can reach. The constructor and `reportClick` keep their signatures. The comment on `reportClick` should mention the warning, since the silent skip is what it describes today.

A test should pin down the quiet case first: two entries with icon, `bid` and `redirectUrl` produce no messages, either when the row is built or on taps. Then each gap should produce exactly one message, in both slots where that applies. For the tap cases it should also check that `Router.open` is still called with the same arguments, and that a null `bid` still sends no event.

@@ -8,6 +8,7 @@
 package com.sankuai.ngboss.mainfeature.main.report.view
 
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -35,10 +36,13 @@
             reportItemBinding.setSelectedItem(subItemList[0])
             reportItemBinding.firstItemLayout.setOnClickListener {
                 reportClick(subItemList[0].bid, subItemList[0].menuCode)
+                logMissingRedirect(subItemList[0])
                 Router.open(hostView, subItemList[0].redirectUrl)
             }
             if (!StringUtils.isEmpty(subItemList[0].icon)) {
                 Glide.with(context).load(subItemList[0].icon).into(reportItemBinding.firstIcon)
+            } else {
+                logMissingIcon(subItemList[0])
             }
             // 如果有第二个item添加
             if (subItemList.size > 1) {
@@ -47,21 +51,33 @@
                 reportItemBinding.setItem(subItemList[1])
                 if (!StringUtils.isEmpty(subItemList[1].icon)) {
                     Glide.with(context).load(subItemList[1].icon).into(reportItemBinding.secondIcon)
+                } else {
+                    logMissingIcon(subItemList[1])
                 }
                 reportItemBinding.secondItemLayout.setOnClickListener {
                     reportClick(subItemList[1].bid, subItemList[1].menuCode)
+                    logMissingRedirect(subItemList[1])
                     Router.open(hostView, subItemList[1].redirectUrl)
                 }
             }
+            if (subItemList.size > ITEMS_PER_ROW) {
+                val ignoredCodes = subItemList.drop(ITEMS_PER_ROW).map { it.menuCode }
+                Log.w(TAG, "Entries ignored beyond $ITEMS_PER_ROW: menu_code=$ignoredCodes, module_name=$moduleName")
+            }
             reportItemBinding.executePendingBindings()
+        } else {
+            Log.w(TAG, "No entries, row stays empty: module_name=$moduleName")
         }
     }
 
     /**
      * Entries without a bid send no tracking event, but the tap still navigates. menuCode is sent
-     * as a string together with moduleName.
+     * as a string together with moduleName. A missing bid is logged as a warning.
      */
     fun reportClick(bid: String?, menuCode: Int) {
+        if (bid == null) {
+            Log.w(TAG, "Tap not tracked, no bid: menu_code=$menuCode, module_name=$moduleName")
+        }
         bid?.let {
             StatisticTracker.trackClick(
                     it,
@@ -73,4 +89,26 @@
             )
         }
     }
+
+    /**
+     * The entry still works without its image, so this is only a debug message.
+     */
+    private fun logMissingIcon(item: MenuItem) {
+        Log.d(TAG, "Entry without icon: menu_code=${item.menuCode}, module_name=$moduleName")
+    }
+
+    /**
+     * Called before Router.open, so that the message is written even if the router fails on an
+     * empty redirectUrl.
+     */
+    private fun logMissingRedirect(item: MenuItem) {
+        if (StringUtils.isEmpty(item.redirectUrl)) {
+            Log.w(TAG, "Tap without redirectUrl: menu_code=${item.menuCode}, module_name=$moduleName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportItemView"
+        const val ITEMS_PER_ROW = 2
+    }
 }
